INoStateDslObserver decides by itself what its failure toasts say. The no-network toast is always "网络不给力", and a server error without its own message always shows "服务器异常". A screen that needs other wording or another language can only switch these toasts off and build its own.

Let a concrete observer supply the toast text for each of the three failure kinds: no network, server error and any other failure. It should also be able to show no toast for one kind. Observers that customise nothing must keep today's texts, and the existing toast switch and failure handler must keep working as they do.

The failure handling in onChanged mixes two decisions: whether to show a toast, and what the toast says. The first is already configurable, because config.isShowToast() guards the no-network and server branches, and the failure handler can take over the remaining one. The second is fixed. The no-network branch passes the literal "网络不给力" to showToast, the server branch falls back to the literal "服务器异常", and the last branch uses errorMessage or describe() as it is.

The class is abstract, so every observer is already a subclass of it, often probably an anonymous one. That makes overridable members the natural place for the wording. I add one protected open function per failure kind, and its default body returns the text used today. A screen then overrides only the kind it cares about, and the decision whether to toast stays in onChanged.

I considered a constructor parameter for the texts. The last parameter of the constructor is the call lambda, so a parameter after it would break callers who pass that lambda in trailing position, while a parameter before it would break callers who pass both arguments positionally. Putting the texts on StateConfig or DataResult would suit the DSL style, but those types are declared elsewhere and this change should stay within the observer. A single function that receives the state number would not work well either, because server errors and other failures would probably have to share one number.

The functions take the message as a String? and not the failure object. The server function receives the raw errorMessage, so an override can tell a message sent by the server from a missing one. The function for other failures receives errorMessage ?: describe(), which is the text shown today, so its default simply returns its argument. The no-network function takes nothing, because the present branch does not use any message from the result either.

Returning null is a useful answer as well. showToast already begins with msg ?: return, so a null text shows nothing, and no extra branch is needed. This gives finer control than the toast switch, which covers the no-network and server branches together. It also allows an observer to silence other failures without registering a failure handler. State values are not affected by any of this: the no-network branch sets state to 3 before it asks for a text.

Take a server error whose errorMessage is null, with toasts switched on. The present code shows "服务器异常", and so does the new code when nothing is overridden. If an observer overrides serverErrorToast to return errorMessage ?: "Please try again later", the same result shows "Please try again later", while a server error with the message "quota used up" still shows that message. With no network, an observer that returns null from networkErrorToast gets no toast where it would get "网络不给力" today, and its state still becomes 3.

Some limits remain as they are. An empty errorMessage is not null, so the default still passes it on and showToast does not reject it, but an override can now replace it. The functions are called only when a toast is about to be shown: inside the isShowToast() check for the first two, and after the failure handler has declined for the third. They run from onChanged and never during construction, so an override can safely read properties of its subclass. One caution is that an override which reads string resources through a captured Context holds it strongly, whereas this class reaches its own through getContextRef().

Tests should pin the defaults first: both literals, a server message passed through unchanged, and describe() used when another failure has no errorMessage. They should then check that each override changes only its own kind, that null shows nothing, and that the no-network and server overrides are not called when the toast switch is off, nor the one for other failures when the failure handler returns true. The class comment should mention the new extension points, since someone writing an observer will probably look there first.

@@ -17,6 +17,9 @@
 
 /**
  * self view callback viewstate
+ *
+ * Subclasses can change the text of the failure toasts by overriding [networkErrorToast],
+ * [serverErrorToast] and [failureToast].
  */
 abstract class INoStateDslObserver<T> constructor(mContext: Context, call: (builder: DataResult<T>) -> Unit) :
     Observer<ApiResult<T>> {
@@ -68,19 +71,19 @@
                     // api 通信异常
                     state = 3
                     if(config.isShowToast()){
-                        showToast("网络不给力")
+                        showToast(networkErrorToast())
                     }
                 } else if (resource.hasServerError()) {
                     // 服务器错误
                     if(config.isShowToast()){
                         showToast(
-                            resource.errorMessage ?: "服务器异常"
+                            serverErrorToast(resource.errorMessage)
                         )
                     }
                 } else {
                     // other failures: toast unless the failure handler takes them
                     if (builder.getFailureHandler()?.invoke(resource) != true) {
-                        showToast(resource.errorMessage ?: resource.describe())
+                        showToast(failureToast(resource.errorMessage ?: resource.describe()))
                     }
                 }
 
@@ -93,6 +96,32 @@
         builder.getStateListener()?.invoke(state)
     }
 
+    /**
+     * Text of the toast for a missing network connection. Only asked for when the config allows
+     * toasts.
+     *
+     * @return the text to show, or null to show no toast
+     */
+    protected open fun networkErrorToast(): String? = "网络不给力"
+
+    /**
+     * Text of the toast for a server error. Only asked for when the config allows toasts.
+     *
+     * @param errorMessage the message that came with the failure, null if it had none
+     * @return the text to show, or null to show no toast
+     */
+    protected open fun serverErrorToast(errorMessage: String?): String? =
+        errorMessage ?: "服务器异常"
+
+    /**
+     * Text of the toast for any other failure. Only asked for when the failure handler has not
+     * taken the failure.
+     *
+     * @param message the message of the failure, or its description if it had none
+     * @return the text to show, or null to show no toast
+     */
+    protected open fun failureToast(message: String?): String? = message
+
     fun showToast(msg: String?) {
         // Returns silently if the message is null or the Context has been collected.
         msg ?: return
